Long feedback messages currently take up as much of the list as their text needs. One long message can fill the screen and push the replies and the other messages out of view. Long message bodies should start collapsed to a few lines ending in an ellipsis, and the full text should open when the user taps it. A second tap should collapse it again. Each message should keep its own expanded or collapsed state while the user scrolls, and a recycled row must never show another message's state. Short messages should look and behave as they do today.

Today `onBindViewHolder` sets `textMessagesContent` from `getContent()` on every bind and does nothing else to that view. The row therefore grows to whatever height the text needs. Feedback messages are free text and may well run to several paragraphs. In a list that shows a nickname, a date and an optional reply above each body, one long body pushes everything else off screen.

The adapter already cares about holder reuse. The avatar is cleared when there is no URL, and the reply view is set to GONE on the empty branch, so a recycled row never keeps an earlier item's reply. A collapse feature has to follow the same rule. Max lines, ellipsize and the click listener must all be set on every bind, on both branches. Otherwise a row that was collapsed for a long message would truncate the next, short message it is reused for.

The first design question is where the expanded state lives. Storing it on the holder is wrong, because holders are shared between items. A `SparseBooleanArray` keyed by position is fragile, because positions shift when the list is reloaded or items are inserted, and the state would jump to another message. I key the state by the data item itself, in a set of `MyFeedBackData.DataBean`. Using `Collections.newSetFromMap` over a `WeakHashMap` means items that leave `dataList` can be collected, with no need to hook into whatever method of the base class replaces the list. If `DataBean` does not override `equals`, the set behaves as identity-based. That is exactly the per-message behaviour I want. If a reload hands out fresh objects, the state simply resets to collapsed, which is acceptable.

The second question is how to decide that a body is "long". The precise answer is to lay out the text and count lines. That is only known after layout, though, so it needs a posted runnable that must then check whether the holder was rebound in the meantime. It also makes the decision depend on screen width and is awkward to test. A character threshold is deterministic and can be checked without layout. I use `COLLAPSE_THRESHOLD = 80` characters with `COLLAPSED_MAX_LINES = 3`. The comparison is strictly greater than, so a body of exactly 80 characters is not collapsible. On a very wide screen a 90-character body may fit in three lines anyway. Then a tap changes nothing visible, which is harmless.

The bind logic takes the item once as a final local so that the anonymous `View.OnClickListener` can capture it. I keep the existing `dataList.get(position)` calls above untouched so that nothing else changes. If the body is collapsible, the view gets the state from the set and a listener that toggles it. The toggle is written as `!expandedItems.remove(item)`: if the item was present it is removed and the new state is collapsed, and if it was absent the new state is expanded and it is added. The listener applies the new state straight to the captured `TextView`. It calls no `notifyItemChanged`, because nothing else in the row depends on it and a rebind would only redo the avatar load. If the body is not collapsible, the view is forced to the expanded look, its listener is set to null, and `setClickable(false)` is called. That last call is needed because `setOnClickListener` makes the view clickable even when it is passed null.

A small static helper, `applyContentState`, holds the two looks. Expanded uses `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed uses three lines with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so only `Collections`, `Set` and `WeakHashMap` are new imports. Whether `item_feed_back_messages` itself sets a `maxLines` on the content view still has to be checked. If it does, the expanded look would lift that limit for short messages, and the helper should restore the layout value instead.

Two examples make the difference concrete. A body of 200 characters today shows in full across however many lines it needs. With the change it shows three lines ending in "…", a tap shows all of it, and a second tap goes back to three lines. A body of 40 characters, or a null body, shows as it does today. `isCollapsible` returns false for null, `setText(null)` still leaves the view empty, and the view is not clickable.

There is one behaviour a user of the adapter will notice. Taps on the body of a long message are now consumed by the content view to toggle it, so they probably no longer reach any item click handler that `BaseItemClickAdapter` attaches to the whole row. Taps elsewhere on the row, and anywhere on short messages, still reach it. The activity builds the adapter with only a context, and nothing about construction changes.

The file header says every optional view is set on both branches. That stays true, and I extend the header to mention the collapsing. The comment on the content line also grows to explain that the state is reapplied on each bind. The holder fields and `getViewHolder` stay as they are.

A test should build the adapter the way the settings test already reaches it, from the list's adapter. It should bind an item with a 200-character body and assert that the content view has three max lines and is clickable. It should then perform a click and assert that max lines become `Integer.MAX_VALUE`. It should also rebind that same holder with an 80-character body and assert that the view is expanded and not clickable, which pins down the reuse case. Finally, it should bind the long item again at another position and check that it comes back expanded, because the state follows the item and not the position.

@@ -3,7 +3,8 @@
  * and the context. The subclass supplies the row layout id, a holder whose views ButterKnife binds
  * in its constructor, and onBindViewHolder, which fills avatar, nickname, time, optional reply and
  * message text for one position. Every optional view is set on both branches, either filled or
- * hidden, so a reused holder never keeps data from an earlier item.
+ * hidden, so a reused holder never keeps data from an earlier item. Long message texts start
+ * collapsed and expand or collapse again when tapped.
  */
 package com.sc.karcher.banana_android.adapter;
 
@@ -22,7 +23,20 @@
 import com.sc.karcher.banana_android.entitty.MyFeedBackData;
 import com.sc.karcher.banana_android.utils.FrescoUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FeedBackMessageAdapter extends BaseItemClickAdapter<MyFeedBackData.DataBean> {
+
+    // Messages longer than this many characters start collapsed and can be expanded by a tap.
+    private static final int COLLAPSE_THRESHOLD = 80;
+    // Number of lines a collapsed message shows before the ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Items the user has expanded. Keys are weak so items dropped from dataList are not kept alive.
+    private final Set<MyFeedBackData.DataBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<MyFeedBackData.DataBean, Boolean>());
 
     public FeedBackMessageAdapter(Context context) {
         super(context);
@@ -54,13 +68,54 @@
             feedBackHolder.textMessagesTitle.setText(dataList.get(position).getReply());
         } else
             feedBackHolder.textMessagesTitle.setVisibility(View.GONE);
-        // The message body is set on every bind, even when it is empty.
-        feedBackHolder.textMessagesContent.setText(dataList.get(position).getContent());
+        // The message body is set on every bind, even when it is empty. Long bodies start
+        // collapsed to a few lines and toggle on tap; the state is reapplied on every bind, so a
+        // reused row never keeps the expanded or collapsed look of an earlier item.
+        final MyFeedBackData.DataBean item = dataList.get(position);
+        final TextView content = feedBackHolder.textMessagesContent;
+        content.setText(item.getContent());
+        if (isCollapsible(item.getContent())) {
+            applyContentState(content, expandedItems.contains(item));
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedItems.remove(item);
+                    if (expanded)
+                        expandedItems.add(item);
+                    applyContentState(content, expanded);
+                }
+            });
+        } else {
+            applyContentState(content, true);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.item_feed_back_messages;
+    }
+
+    /**
+     * Whether a message body is long enough to be shown collapsed.
+     */
+    private static boolean isCollapsible(String content) {
+        return content != null && content.length() > COLLAPSE_THRESHOLD;
+    }
+
+    /**
+     * Shows the whole body when expanded, otherwise the first COLLAPSED_MAX_LINES lines ending in
+     * an ellipsis.
+     */
+    private static void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
